Book sync problems are hard to trace because the last-sync server time maps for ToB and ToC are read and written without leaving any trace. We should be able to turn on detailed logging and see each read and write of either map, with the map's name and how many entries it held. Map contents must stay out of the log, and default logging should stay quiet. Also, when the injected editor is of a type the setters cannot write through, the ClassCastException should say which map was not written. Stored data and returned maps must not change.

The two last-sync server time maps decide what the next book sync starts from, probably along with the server's answer. Today both setters take the editor, cast it and call `setDictionary`, and both getters return whatever `loadLastTimeBookSyncServerTime` gives back. None of the four says anything. If a sync fetches too much or too little, nothing shows whether the map was never written, was written empty, or was written properly and came back different.

The second gap is the cast. `editLastTimeBookSyncServerTime` is declared as `EditLastSyncTimeUseCase`, but both setters need a `KvStoreLastTimeBookSyncServerTimeEditor`, because they write through its `kvStore`. With any other implementation, the `as` cast throws a ClassCastException whose text comes from the runtime. That text usually names the two classes, but it does not say which map was being saved. The code that builds this wrapper elsewhere passes only a `kvStore`, so it gets the matching editor and never meets this failure. It concerns whoever injects their own helpers, most likely a test or a future module.

For the logging I use `java.util.logging`, which comes with the platform, so no new dependency is needed. The level is FINE, which the default INFO threshold suppresses. `logSyncTimes` checks `isLoggable` before it builds the message, so with detailed logging off, the added cost of a read or write is little more than that check.

The log line holds an action, the map name and `times.size`, and nothing else. The full map would tell more, but its keys probably identify a user's books or accounts, and they do not belong in a log. The entry count already separates the cases that matter first: an empty map, a map of the expected size, and a write that a later read does not reflect.

Take a three-entry map passed to `setLastTimeBookSyncServerTimeToB`, followed by a read through the matching getter. Now the map is written and returned in silence. With FINE enabled, the same calls log "Stored LastTimeBookSyncServerTimeToB: 3 entries" and then "Loaded LastTimeBookSyncServerTimeToB: 3 entries". If the second line says 0 entries instead, a likely cause is an editor and a loader that were injected over different stores, and that pair of lines points straight at it.

The setters log only after `setDictionary` returns. If the store throws, there is no "Stored" line, so the log never claims a write that failed. The getters keep the loader's result in a local, log its size and return that same object, so callers receive exactly what they receive now. An empty map is logged with 0 entries rather than skipped, because an empty map is the very case someone is likely to be looking for.

For the cast, I replace `as` in both setters with one shared check, `kvStoreEditorFor`, which takes the map name. Suppose a class `FakeEditor` is injected and the ToC setter is called. The present code throws a ClassCastException with the runtime's wording. The new code throws the same exception type with a message starting "LastTimeBookSyncServerTimeToC not written: editor is", followed by the name of `FakeEditor` and the expected class. I keep the exception type because a caller may already catch it. I do not log the failure as well, since the exception carries the whole message and would otherwise be reported twice.

Another option is to write through the wrapper's own `kvStore` and drop the cast altogether. That would be tidier, but the comment in both setters says the write deliberately goes through the editor's own store, and with injected helpers that store can be a different one. Changing where data lands has no place in a diagnostics change. The map names become two constants, so that log lines and exception messages spell them identically and one search finds both. The header comment gains a sentence on what is logged and what is left out.

A test should attach a handler to the logger with the level at FINE, store and load each map, and check the name and count in each message, and that no key or value appears. It should also check that nothing is logged at INFO. Another test should inject an unsuitable editor and verify, for both setters, that a ClassCastException is thrown and its message names the right map. The ToB and ToC code is nearly identical, so a swapped name is the easiest mistake to make here, and both need their own assertions.

@@ -3,7 +3,8 @@
  * through one object. Mission minutes and learning genres go straight to the store under
  * RepositoryKvStore.DataKeys constants. The user id and the two last-sync server time maps go
  * through injected use case objects instead. The secondary constructor builds all three of those
- * helpers over the same kvStore it wraps.
+ * helpers over the same kvStore it wraps. Each read and write of the two maps is logged at FINE
+ * with the map name and entry count; the contents are never logged.
  */
 package jp.co.valnerio.lanbelix.domain.repository
 
@@ -14,6 +15,8 @@
 import booksync.KvStoreLastTimeBookSyncServerTimeEditor
 import booksync.KvStoreLastTimeBookSyncServerTimeLoader
 import booksync.LastTimeBookSyncServerTimeLoader
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class RepositoryKvStoreWrapper(
     private val kvStore: RepositoryKvStore,
@@ -55,22 +58,57 @@
 
     override fun setLastTimeBookSyncServerTimeToB(value: Map<String, String>) {
         // Written through the editor's own store
-        val editor = editLastTimeBookSyncServerTime as KvStoreLastTimeBookSyncServerTimeEditor
+        val editor = kvStoreEditorFor(TO_B)
         editor.kvStore.setDictionary(value, RepositoryKvStore.DataKeys.LastTimeBookSyncServerTimeToB)
+        logSyncTimes("Stored", TO_B, value)
     }
 
     override fun getLastTimeBookSyncServerTimeToB(): Map<String, String> {
         // toB = true selects the B map; the C getter below passes false to the same loader.
-        return loadLastTimeBookSyncServerTime(toB = true)
+        val times = loadLastTimeBookSyncServerTime(toB = true)
+        logSyncTimes("Loaded", TO_B, times)
+        return times
     }
 
     override fun setLastTimeBookSyncServerTimeToC(value: Map<String, String>) {
         // Written through the editor's own store
-        val editor = editLastTimeBookSyncServerTime as KvStoreLastTimeBookSyncServerTimeEditor
+        val editor = kvStoreEditorFor(TO_C)
         editor.kvStore.setDictionary(value, RepositoryKvStore.DataKeys.LastTimeBookSyncServerTimeToC)
+        logSyncTimes("Stored", TO_C, value)
     }
 
     fun getLastTimeBookSyncServerTimeToC(): Map<String, String> {
-        return loadLastTimeBookSyncServerTime(toB = false)
+        val times = loadLastTimeBookSyncServerTime(toB = false)
+        logSyncTimes("Loaded", TO_C, times)
+        return times
+    }
+
+    /**
+     * Returns the injected editor as the store-backed type that both setters write through. For any
+     * other type, the ClassCastException says which map was not written and what was injected.
+     */
+    private fun kvStoreEditorFor(mapName: String): KvStoreLastTimeBookSyncServerTimeEditor {
+        val editor = editLastTimeBookSyncServerTime
+        if (editor !is KvStoreLastTimeBookSyncServerTimeEditor) {
+            throw ClassCastException(
+                "$mapName not written: editor is ${editor.javaClass.name}, " +
+                    "expected ${KvStoreLastTimeBookSyncServerTimeEditor::class.java.name}"
+            )
+        }
+        return editor
+    }
+
+    /** Logs only the entry count, since keys and times may say something about the user. */
+    private fun logSyncTimes(action: String, mapName: String, times: Map<String, String>) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("$action $mapName: ${times.size} entries")
+        }
+    }
+
+    private companion object {
+        // Names of the two maps in log lines and exception messages
+        const val TO_B = "LastTimeBookSyncServerTimeToB"
+        const val TO_C = "LastTimeBookSyncServerTimeToC"
+        val logger: Logger = Logger.getLogger(RepositoryKvStoreWrapper::class.java.name)
     }
 }
